The message list rebinds its rows (four notice rows plus the friend-push switch row) on every scroll, badge update and header refresh, and each bind does more work than needed. It builds fresh click listener objects, converts the same dp sizes to pixels again and again, and resets the red dot's layout params even when the size has not changed, which forces a new layout pass each time. Binding should only touch what actually differs between binds, so the list stays light. Click behaviour, tracking events, badge texts and sizes must stay exactly as they are today.

The list in this fragment is driven by a QuickAdapter whose convert method runs for every bind. A bind happens whenever a row scrolls into view, and whenever the adapter is told that an item changed, as onFriendPushSwitchUpdated does with notifyItemChanged(0). For a notice row the present convert does several things each time. It allocates a new anonymous View.OnClickListener that captures the holder and the TipNotice. It calls DeviceInfoUtil.dp2px twice with MessageFragment.this.getContext() to size the red dot. Then it unconditionally calls reddot.setLayoutParams(lp). For the push switch row it looks up R.id.selected twice and allocates another anonymous listener.

Each of these is small on its own, but they add up on the path that runs most often. The worst is setLayoutParams. On a View it requests a layout even when the width and height written into the params are the same values they already held. On a rebind of a row whose count stays in the same band (above 99, or 1 to 99), the dot gets the same size it already has, and the call still makes the row and its parents lay out again. The dp2px calls return the same pixel value for the whole life of the fragment, so repeating them on each bind is pure waste. The listener objects are garbage the moment the next bind replaces them.

The listeners can be shared because the values they capture can be recovered at click time. The notice listener needs three things: the adapter position, the red dot view and the TipNotice. The position comes from recyclerView.getChildAdapterPosition(v), because the click arrives on itemView, which is a direct child of the RecyclerView. That position counts in the wrapper's terms, the same as helper.getAdapterPosition() in the present code, so the switch on 1 to 4 and the icons and titles indexing keep the same meaning. The red dot is v.findViewById(R.id.hideable). The TipNotice at that position is tipNotices.get(position - 1): onTipsLoaded puts the placeholder 0 at index 0 and then the tips list in order, so adapter position n holds tips element n - 1. The adapter most likely holds the same TipNotice instances, so setCount(0) on the list element changes the object the next bind reads, just as it does today.

I thought about storing the holder or the notice on the view with setTag and reading it back in a shared listener. Image loading libraries often use the plain view tag themselves, and this view is already passed to ImageLoadHelper. A tag on itemView would probably be safe, but asking the RecyclerView for the child position needs no shared state at all, and it always gives the current position rather than one captured at bind time. So I build one noticeClickListener and one pushSwitchClickListener in initView. convert only attaches them.

The push switch listener already reads the current switch value from UserManager inside onClick, so it never depended on anything captured at bind time. Moving it into a field keeps its body as it is. In the bind I also look up R.id.selected once into a local and set both the background and the listener on it.

For the red dot I compute the three pixel sizes once in initView, right after the layout manager is set: 28 and 20 dp for the "99+" badge and 18 dp for the square badge. A small resizeReddot method reads the current RelativeLayout.LayoutParams. It writes width and height and calls setLayoutParams only when either differs from the target. The cast to RelativeLayout.LayoutParams stays, so the row layout is held to the same assumption it is held to now. The count text switches from "" + count to String.valueOf(count), which gives the same string without building a StringBuilder. The count is read once into a local rather than three times.

Here is an example. A notice row has a count of 150 and is bound, then rebound after a scroll with the count still 150. Today both binds set the text to "99+", call dp2px for 28 and 20 and call setLayoutParams, so the second bind requests a layout it does not need. With the new lines the first bind sees the params at whatever the XML gave them, writes the 28 dp and 20 dp pixel values and sets them. The second bind finds lp.width and lp.height already equal to reddotLargeWidth and reddotLargeHeight and leaves the params alone. The text is still "99+".

A second example is a row recycled from count 150 down to 5. The stored params hold the large size and the target is now reddotSmallSize by reddotSmallSize, so resizeReddot does write and set them, and the text becomes "5". The visible result matches the present code in both cases. Only the redundant layout request is skipped.

The edge cases sit mostly in the shared click listener. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet laid out. Position 0 is the push row, which never gets this listener. So the listener returns early when position is below 1. It also returns early when position is past tipNotices.size(). Today a NO_POSITION click would fall through the switch, leave the Intent with no target class and pass it to startActivity. Skipping that click is strictly better, and a valid click behaves the same. tipNotices is set in onTipsLoaded before any notice row exists, so by the time a notice row can be clicked it is not null.

Inside the listener everything else keeps the present order. trackEvent runs with the position as "type". The red dot is hidden, and the Intent class is chosen by position. For position 4 the listener posts "new_contact_reddot" false, writes Hawk "acction" false and clears "MSG_FANS_REDDOT". Then the count is reset, the dot is hidden again, "new_msg_reddot" is posted based on getUnreadCount(), and the activity starts. The tracking payloads and bus topics stay exactly the same, since analytics and other screens probably listen for them.

The listeners use recyclerView, presenter and tipNotices, which are fields, and trackEvent and startActivity, which are fragment methods. None of them needs to be final or captured. recyclerView is assigned on the first line of initView, long before any click can happen. The listeners and sizes are built before the adapter is created, so the first bind already has them.

I leave ImageLoadHelper.load and the TimeUtil call as they are. Both depend on per-row data, and skipping them would need knowledge of the loader's internals that I would rather not assume. onTipsLoaded also stays unchanged. It runs once per load, not on every bind. The class's public surface does not change: MsgContactActivity creates it with the no-argument constructor and finds it by tag, and both still work.

A test should pin down that rebinding a row with an unchanged count does not call setLayoutParams a second time, and that moving a count across 99 still resizes the badge to the right dimensions. Clicking each of the four notice rows should still open the same activity class, fire the same trackEvent type and, for the fourth row, send the fans-related bus posts and the Hawk write. Tapping the push switch should still call setFriendPushSwitch with the flipped value. A click dispatched while the position is NO_POSITION should do nothing rather than reach startActivity.

@@ -44,6 +44,14 @@
     private int[] icons = {R.mipmap.default_topic_cover, R.mipmap.user_ic_agree_checked, R.mipmap.user_ic_icons_2, R.mipmap.user_ic_icons_3};
     private String[] titles = {"点赞通知", "评论通知", "系统通知", "新的粉丝"};
 
+    // 红点尺寸只需换算一次，避免每次绑定重复计算
+    private int reddotLargeWidth;
+    private int reddotLargeHeight;
+    private int reddotSmallSize;
+    // 所有行共用的点击监听，避免每次绑定创建新对象
+    private View.OnClickListener noticeClickListener;
+    private View.OnClickListener pushSwitchClickListener;
+
     private int getUnreadCount() {
         int reddotCount = 0;
         if (tipNotices != null && tipNotices.size() > 0)
@@ -52,6 +60,16 @@
         return reddotCount;
     }
 
+    private void resizeReddot(TextView reddot, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reddot.getLayoutParams();
+        // 尺寸未变化时不再 setLayoutParams，避免触发多余的重新布局
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            reddot.setLayoutParams(lp);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        reddotLargeWidth = DeviceInfoUtil.dp2px(getContext(), 28);
+        reddotLargeHeight = DeviceInfoUtil.dp2px(getContext(), 20);
+        reddotSmallSize = DeviceInfoUtil.dp2px(getContext(), 18);
+
         // notices use type 1, the friend push switch header uses type 0
         MultiItemTypeSupport<Object> typeSelector = new MultiItemTypeSupport<Object>() {
             @Override
@@ -78,6 +100,53 @@
                 return type == 1 ? R.layout.item_message_notice : R.layout.item_message_push;
             }
         };
+        noticeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position < 1 || position > tipNotices.size())
+                    return;
+                TipNotice tipNotice = tipNotices.get(position - 1);
+                trackEvent("pg_msg", "click", "click_msg_item", JsonUtil.getJsonStr("type", position));
+                TextView reddot = (TextView) v.findViewById(R.id.hideable);
+                reddot.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                switch (position) {
+                    case 1:
+                        intent.setClass(NewsApplication.getInstance(), PraiseNotificationActivity.class);
+                        break;
+                    case 2:
+                        intent.setClass(NewsApplication.getInstance(), CommentNotificationActivity.class);
+                        break;
+                    case 3:
+                        intent.setClass(NewsApplication.getInstance(), SystemNotificationActivity.class);
+                        break;
+                    case 4:
+                        intent.setClass(NewsApplication.getInstance(), NewFansNotificationActivity.class);
+                        RxBus.getInstance().post("new_contact_reddot", false);
+                        Hawk.put("acction", false);
+                        // 清除粉丝红点
+                        RxBus.getInstance().clear("MSG_FANS_REDDOT");
+                        break;
+                }
+                tipNotice.setCount(0);
+                reddot.setVisibility(View.GONE);
+                if (getUnreadCount() > 0)
+                    RxBus.getInstance().post("new_msg_reddot", true);
+                else
+                    RxBus.getInstance().post("new_msg_reddot", false);
+                startActivity(intent);
+            }
+        };
+        pushSwitchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int push_switch = UserManager.getInstance().getUser().getFriend_push_switch();
+                trackEvent("pg_msg", "click", "click_trace_attention_friend", JsonUtil.getJsonStr("isTrace", push_switch == 1));
+                presenter.setFriendPushSwitch(push_switch == 1 ? 0 : 1);
+            }
+        };
+
         adapter = new QuickAdapter<Object>(getActivity(), typeSelector) {
             @Override
             protected void convert(final QuickViewHolder helper, Object item) {
@@ -89,70 +158,27 @@
                     helper.getTextView(R.id.tv_content).setText(tipNotice.getExpression());
                     TextView reddot = helper.getTextView(R.id.hideable);
 
-                    if (tipNotice.getCount() > 0) {
+                    int count = tipNotice.getCount();
+                    if (count > 0) {
                         reddot.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reddot.getLayoutParams();
-                        if (tipNotice.getCount() > 99) {
-                            lp.width = DeviceInfoUtil.dp2px(MessageFragment.this.getContext(), 28);
-                            lp.height = DeviceInfoUtil.dp2px(MessageFragment.this.getContext(), 20);
-                            reddot.setLayoutParams(lp);
+                        if (count > 99) {
+                            resizeReddot(reddot, reddotLargeWidth, reddotLargeHeight);
                             reddot.setText("99+");
                         } else {
-                            lp.width = DeviceInfoUtil.dp2px(MessageFragment.this.getContext(), 18);
-                            lp.height = DeviceInfoUtil.dp2px(MessageFragment.this.getContext(), 18);
-                            reddot.setLayoutParams(lp);
-                            reddot.setText("" + tipNotice.getCount());
+                            resizeReddot(reddot, reddotSmallSize, reddotSmallSize);
+                            reddot.setText(String.valueOf(count));
                         }
                     } else {
                         reddot.setVisibility(View.GONE);
                     }
                     helper.getTextView(R.id.top_widget_img).setText(
                             tipNotice.getCreate_time() != 0 ? TimeUtil.getTimeStr(tipNotice.getCreate_time() / 1000) : "");
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackEvent("pg_msg", "click", "click_msg_item", JsonUtil.getJsonStr("type", helper.getAdapterPosition()));
-                            TextView reddot = helper.getTextView(R.id.hideable);
-                            reddot.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            switch (helper.getAdapterPosition()) {
-                                case 1:
-                                    intent.setClass(NewsApplication.getInstance(), PraiseNotificationActivity.class);
-                                    break;
-                                case 2:
-                                    intent.setClass(NewsApplication.getInstance(), CommentNotificationActivity.class);
-                                    break;
-                                case 3:
-                                    intent.setClass(NewsApplication.getInstance(), SystemNotificationActivity.class);
-                                    break;
-                                case 4:
-                                    intent.setClass(NewsApplication.getInstance(), NewFansNotificationActivity.class);
-                                    RxBus.getInstance().post("new_contact_reddot", false);
-                                    Hawk.put("acction", false);
-                                    // 清除粉丝红点
-                                    RxBus.getInstance().clear("MSG_FANS_REDDOT");
-                                    break;
-                            }
-                            tipNotice.setCount(0);
-                            reddot.setVisibility(View.GONE);
-                            if (getUnreadCount() > 0)
-                                RxBus.getInstance().post("new_msg_reddot", true);
-                            else
-                                RxBus.getInstance().post("new_msg_reddot", false);
-                            startActivity(intent);
-                        }
-                    });
+                    helper.itemView.setOnClickListener(noticeClickListener);
                 } else {
                     int push_switch = UserManager.getInstance().getUser().getFriend_push_switch();
-                    helper.getView(R.id.selected).setBackgroundResource(push_switch == 1 ? R.mipmap.user_ic_push_switch_on : R.mipmap.user_ic_push_switch_off);
-                    helper.getView(R.id.selected).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int push_switch = UserManager.getInstance().getUser().getFriend_push_switch();
-                            trackEvent("pg_msg", "click", "click_trace_attention_friend", JsonUtil.getJsonStr("isTrace", push_switch == 1));
-                            presenter.setFriendPushSwitch(push_switch == 1 ? 0 : 1);
-                        }
-                    });
+                    View switchView = helper.getView(R.id.selected);
+                    switchView.setBackgroundResource(push_switch == 1 ? R.mipmap.user_ic_push_switch_on : R.mipmap.user_ic_push_switch_off);
+                    switchView.setOnClickListener(pushSwitchClickListener);
                 }
             }
         };
